Tapping a choice in the capital, years, state or capital type grid changes the host activity's live request parameters immediately, before the user presses the commit button. A choice that is tapped and then abandoned can therefore slip into the next search request, although the user never confirmed it. Taps should only change what is highlighted. The request parameters should follow the highlighted choices when the user commits, and a grid with nothing chosen should contribute no parameters. Key names and value formats stay the same, except that year ranges are now counted back from server time at commit rather than at the tap.

The params field is not a private copy. It is the very map that getRequestParams returns, and the click listeners change it in place. When a user taps "200-500万", assetsListener toggles the adapter and at once puts moneyStart 200 and moneyEnd 500 into the activity's own parameters. The commit button then only passes the same map back through applyFilter. By that time there is nothing left to commit, because the request state already changed at the tap.

That makes the commit button misleading. If the user taps a range and leaves the panel without pressing it, the two money keys stay in the map. Any later request built from that map, for example after a different filter is applied, would probably carry a capital range that nobody confirmed. The same holds for the establishment time keys, regStatus and isrmb, since all four listeners follow the same pattern.

The activity makes this worse. NearCompanyActivity looks up the shown fragment, takes the map from getSelectedIndexes and reads the four adapters. The likely purpose is to put the highlights back to the last committed state, though that still has to be checked. If so, the highlights go back while the parameters keep the abandoned tap, and the screen and the request disagree with no visible sign of it.

The cause is that the same fact lives in two places which are updated at different moments. The adapters know what is highlighted, and the map holds a translation of it made at tap time. I want the adapters to be the only record of a pending choice, with the translation made once, in onClick, just before applyFilter. Then the listeners have one job, toggling, and nothing can reach the request without a commit.

I considered letting the listeners write to a separate draft map and copying it over on commit. That keeps most of the listener code, but it keeps the duplication too. If the activity changes a highlight through the public adapter fields, no listener runs and the draft goes stale. Reading getSelectedItem from each adapter at commit has no such gap, because whatever is highlighted at that moment is what gets sent.

Moving the long label comparisons unchanged into a commit method would work, but they are mostly repetition: each branch picks a pair of bounds. I prefer two small tables, ASSETS_BOUNDS and YEAR_BOUNDS, in the same order as the item lists. The open end of the top capital range stays an empty string. For years, -1 marks the open end and is turned into the same empty string that estiblishTimeStart gets today for "10年以上".

To find the right pair I look up the selected label in its own list rather than using the adapter's position directly. A null item gives -1 from indexOf, which is exactly the no-selection case. It also always yields the first occurrence of a label, so the index stays inside the table even if the lists were ever filled twice. For capital type the index plus one gives the isrmb values "1", "2" and "3" that the listener writes now.

Take "200-500万" as an example. Under the present lines the tap puts moneyStart "200" and moneyEnd "500" into the map straight away. Under the new lines the tap leaves the map alone. On commit the label is found at index 2, whose pair is "200" and "500", and the same two strings go in. If the user never commits, neither key appears.

For years, assume a server time of 1000000000000 and the label "3-5年". Today the start is 842320000000 and the end is 905392000000, five and three times 31536000000 earlier. The pair for that label is 3 and 5, so counting back five years for the start and three for the end gives the same two numbers. "1年内" uses zero years for its end, which gives the server time itself, as it does now.

One difference is deliberate: the server time is read at commit instead of at the tap. Someone who picks a year range and presses commit a minute later gets bounds a minute newer. Someone who commits again later with the same range gets fresh bounds, where today the old ones would remain. That fits the labels better, since "1年内" should mean a year before the search. I read the time once, so both ends come from the same instant.

Clearing needs the same care as setting. Today a listener removes its keys only when a tap leaves the adapter without an item. At commit I go through all six keys every time and either put a value or remove the key, so a deselected grid leaves nothing behind. This also means that committing with an empty grid removes that grid's keys even if something else placed them there. I think only this fragment writes them, but the activity should be checked.

The host check keeps its meaning. When the host is something other than NearCompanyActivity, params stays null, and the commit method returns before it reads any adapter. When params is set, the adapters are created under the same host condition, so a single test is enough there. The listeners keep their own null checks on the adapters, because they still call toggleSelection on them.

Several comments describe the old flow and would become false, so they have to change as well. The header says that listeners write or remove keys directly. The note on params says that the listeners change it in place, and the one in initActivity says that every listener checks for null. The note above initData ties the labels to comparisons in the listeners. That one matters most, because the order of the two range lists now has to match the tables, and someone inserting a label needs to know it.

A test should pin down three things. Tapping any grid must leave the map returned by getRequestParams unchanged. Committing after a tap must produce the values that each label yields today, including the empty strings at both open ends and each isrmb number. Deselecting a choice and committing again must remove its keys while leaving unrelated entries in the map alone. The year cases need a controlled server time, since the bounds depend on it. The public adapter fields and getSelectedIndexes keep their names and types, so the code in the activity that reads them still compiles.

@@ -1,9 +1,9 @@
 /*
  * Presents four grids of filter choices inside NearCompanyActivity: registered capital,
- * registration years, company state and capital type. Each tap becomes keys in the activity's
+ * registration years, company state and capital type. Choices become keys in the activity's
  * request parameter map. onActivityCreated fills the item lists, builds one selection adapter per
- * grid and attaches the click listeners last. Each listener reads its adapter field and writes or
- * removes keys in the shared map directly. The commit button only counts the current selections to
+ * grid and attaches the click listeners last. Each listener only toggles its adapter. The commit
+ * button writes the current selections to the shared map and also counts them to
  * choose a label, then hands the same map to activity.applyFilter. Under any other host, activity,
  * params and the adapters stay null, and taps change nothing.
  */
@@ -69,10 +69,16 @@
      */
     private NearCompanyActivity activity;
     /**
-     * This is the map returned by getRequestParams. The listeners change it in place and onClick
-     * passes it back to applyFilter, so a key stays set until its grid reports no selection.
+     * This is the map returned by getRequestParams. onClick updates this fragment's keys in it and
+     * passes it back to applyFilter; taps alone leave it unchanged.
      */
     private Map<String, String> params;
+    // Start and end for each label of assetsItems, in list order; "" leaves the end open.
+    private static final String[][] ASSETS_BOUNDS =
+            {{"0", "100"}, {"100", "200"}, {"200", "500"}, {"500", "1000"}, {"1000", ""}};
+    // Least and most years back for each label of yearItems, in list order; -1 is open.
+    private static final int[][] YEAR_BOUNDS =
+            {{0, 1}, {1, 2}, {2, 3}, {3, 5}, {5, 10}, {10, -1}};
 
     /**
      * 网格内容
@@ -81,7 +87,7 @@
     // 注册资本
     private List<String> assetsItems = new ArrayList<>();
     /**
-     * The four adapter classes differ, but the listeners use the same three calls on each:
+     * The four adapter classes differ, but this fragment uses the same three calls on each:
      * toggleSelection, getSelectedItem and getSelectedPosition. A null item is treated as no
      * selection, and collectSelected treats position -1 the same way.
      */
@@ -126,7 +132,7 @@
     }
 
     private void initActivity() {
-        // Any other host leaves activity and params null, and every listener checks for that
+        // Any other host leaves activity and params null, and writeParams checks for that
         // before touching the map.
         if (getActivity() != null && getActivity() instanceof NearCompanyActivity) {
             activity = (NearCompanyActivity) getActivity();
@@ -186,9 +192,9 @@
     }
 
     /**
-     * These labels must match the exact strings compared in the listeners. For example,
-     * assetsListener turns "200-500万" into moneyStart 200 and moneyEnd 500. A label with no
-     * matching branch writes no keys at all.
+     * assetsItems and yearItems must keep the order of ASSETS_BOUNDS and YEAR_BOUNDS. For example,
+     * "200-500万" is third in its list, so the third pair gives moneyStart 200 and moneyEnd 500.
+     * The place of a label in capitalItems, counted from 1, is its isrmb value.
      */
     private void initData() {
         // 注册资本
@@ -223,39 +229,7 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (assetsAdapter != null) {
-                // The item read after toggling decides the outcome: a matched label overwrites
-                // both money keys, and a null item removes both.
                 assetsAdapter.toggleSelection(position);
-                String selected = assetsAdapter.getSelectedItem();
-                assetsAdapter.getSelectedPosition();
-                // When params is null but an item is selected, control reaches the else branch.
-                // That branch acts only on a null item, so nothing happens.
-                if (params != null && selected != null) {
-                    if (selected.equals("100万以下")) {
-                        params.put("moneyStart", "0");
-                        params.put("moneyEnd", "100");
-                    } else if (selected.equals("100-200万")) {
-                        params.put("moneyStart", "100");
-                        params.put("moneyEnd", "200");
-                    } else if (selected.equals("200-500万")) {
-                        params.put("moneyStart", "200");
-                        params.put("moneyEnd", "500");
-                    } else if (selected.equals("500-1000万")) {
-                        params.put("moneyStart", "500");
-                        params.put("moneyEnd", "1000");
-                    } else if (selected.equals("1000万以上")) {
-                        params.put("moneyStart", "1000");
-                        // An empty moneyEnd leaves the upper bound open for the top range.
-                        params.put("moneyEnd", "");
-                    }
-                } else {
-                    if (selected == null) {
-                        if (params != null && params.containsKey("moneyStart"))
-                            params.remove("moneyStart");
-                        if (params != null && params.containsKey("moneyEnd"))
-                            params.remove("moneyEnd");
-                    }
-                }
             }
         }
     };
@@ -265,49 +239,6 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (yearAdapter != null) {
                 yearAdapter.toggleSelection(position);
-                String selected = yearAdapter.getSelectedItem();
-                yearAdapter.getSelectedPosition();
-                // Each range counts back whole 365-day years from server time. For example, "3-5年"
-                // gives start = serverTime - 5 * 31536000000 and end = serverTime - 3 * 31536000000,
-                // so it matches firms set up three to five years ago. "10年以上" leaves start empty.
-                long serverTime = App.getServerTimeMillis();
-                // 31536000000L 为 365 天的毫秒数
-                if (params != null && selected != null) {
-                    if ("1年内".equals(selected)) {
-                        // Concatenating with "" stores each bound as a decimal millisecond string.
-                        // With serverTime 1000000000000, this branch stores start 968464000000 and
-                        // end 1000000000000.
-                        params.put("estiblishTimeStart", (serverTime - 31536000000L) + "");
-                        params.put("estiblishTimeEnd", serverTime + "");
-                    } else if ("1-2年".equals(selected)) {
-                        params.put("estiblishTimeStart", (serverTime - 31536000000L * 2) + "");
-                        params.put("estiblishTimeEnd", (serverTime - 31536000000L) + "");
-                    } else if ("2-3年".equals(selected)) {
-                        params.put("estiblishTimeStart", (serverTime - 31536000000L * 3) + "");
-                        params.put("estiblishTimeEnd", (serverTime - 31536000000L * 2) + "");
-                    } else if ("3-5年".equals(selected)) {
-                        params.put("estiblishTimeStart", (serverTime - 31536000000L * 5) + "");
-                        params.put("estiblishTimeEnd", (serverTime - 31536000000L * 3) + "");
-                    } else if ("5-10年".equals(selected)) {
-                        params.put("estiblishTimeStart", (serverTime - 31536000000L * 10) + "");
-                        params.put("estiblishTimeEnd", (serverTime - 31536000000L * 5) + "");
-                    } else if ("10年以上".equals(selected)) {
-                        // An empty start leaves the lower bound open, just as moneyEnd does for
-                        // the top capital range.
-                        params.put("estiblishTimeStart", "");
-                        params.put("estiblishTimeEnd", (serverTime - 31536000000L * 10) + "");
-                    }
-                } else {
-                    // A null item clears both time keys, so a deselected range stops filtering by
-                    // establishment time.
-                    if (selected == null) {
-                        if (params != null && params.containsKey("estiblishTimeStart"))
-                            params.remove("estiblishTimeStart");
-                        if (params != null && params.containsKey("estiblishTimeEnd"))
-                            params.remove("estiblishTimeEnd");
-                    }
-                }
-
             }
         }
     };
@@ -317,17 +248,6 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (stateAdapter != null) {
                 stateAdapter.toggleSelection(position);
-                String selected = stateAdapter.getSelectedItem();
-                stateAdapter.getSelectedPosition();
-                if (selected != null && params != null) {
-                    // The label text itself is sent as regStatus, so the strings in stateItems are
-                    // the values the request carries.
-                    params.put("regStatus", selected);
-                } else {
-                    if (selected == null && params != null && params.containsKey("regStatus")) {
-                        params.remove("regStatus");
-                    }
-                }
             }
         }
     };
@@ -337,26 +257,43 @@
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (capitalAdapter != null) {
                 capitalAdapter.toggleSelection(position);
-                String selected = capitalAdapter.getSelectedItem();
-                capitalAdapter.getSelectedPosition();
-                if (selected != null && params != null) {
-                    if (selected.equals("人民币")) {
-                        // isrmb gets "1", "2" or "3" by label, following the order of
-                        // capitalItems; a label outside these three leaves isrmb unchanged.
-                        params.put("isrmb", "1");
-                    } else if (selected.equals("美元")) {
-                        params.put("isrmb", "2");
-                    } else if (selected.equals("其它")) {
-                        params.put("isrmb", "3");
-                    }
-                } else {
-                    if (selected == null && params != null && params.containsKey("isrmb")) {
-                        params.remove("isrmb");
-                    }
-                }
             }
         }
     };
+
+    /**
+     * Makes the six request keys match the current selections; a grid with no selection loses its
+     * keys. params and the adapters depend on the same host check, so one null test covers them.
+     */
+    private void writeParams() {
+        if (params == null) {
+            return;
+        }
+        int assets = assetsItems.indexOf(assetsAdapter.getSelectedItem());
+        putOrRemove("moneyStart", assets < 0 ? null : ASSETS_BOUNDS[assets][0]);
+        putOrRemove("moneyEnd", assets < 0 ? null : ASSETS_BOUNDS[assets][1]);
+        int year = yearItems.indexOf(yearAdapter.getSelectedItem());
+        long now = App.getServerTimeMillis();
+        putOrRemove("estiblishTimeStart", year < 0 ? null : yearsBefore(now, YEAR_BOUNDS[year][1]));
+        putOrRemove("estiblishTimeEnd", year < 0 ? null : yearsBefore(now, YEAR_BOUNDS[year][0]));
+        // The label text itself is sent as regStatus.
+        putOrRemove("regStatus", stateAdapter.getSelectedItem());
+        int capital = capitalItems.indexOf(capitalAdapter.getSelectedItem());
+        putOrRemove("isrmb", capital < 0 ? null : String.valueOf(capital + 1));
+    }
+
+    private String yearsBefore(long time, int years) {
+        // 31536000000L 为 365 天的毫秒数
+        return years < 0 ? "" : (time - 31536000000L * years) + "";
+    }
+
+    private void putOrRemove(String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        } else {
+            params.remove(key);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -382,6 +319,7 @@
         switch (view.getId()) {
             case R.id.more_commit:
                 collectSelected();
+                writeParams();
                 if (activity != null) {
                     if (selectedValues.size() == 0) {
                         activity.applyFilter(params, "更多", 3);
